The run-queue booster cannot really be switched off once it has started. After sysfs has been read successfully one time, the availability check answers yes without reading again. A later check therefore never notices that the node has gone, and touches keep widening the background cpuset. Even where disabling does happen, a polling burst that is already running can still expand, and the wide cpu list stays until the five-second restore fires.

The constructor also registers its listeners before the handlers exist. A touch arriving during construction can then reach a worker handler that is still null.

Wanted behaviour: availability is read fresh on every check. Disabling stops polling at once and restores the default cpus immediately. Listeners see the booster only after it is fully set up.

The enabled flag is the booster's one gate, and today it only closes in a single narrow case. isAvailable begins with "if (enabled) return true", so once the constructor has seen a non-empty sysfs string, no call ever reads sysfs again. disableIfUnavailable assigns this.enabled = isAvailable() and so always writes true back. Its deregistration branch and the "RQ Stat is not exist" log can then run only if sysfs was already empty when the booster was built. If the node disappears later, the booster goes on answering touches and writing the cpuset.

Take the case where the sysfs string is non-empty at startup and empty afterwards. When RqCheckListener calls disableIfUnavailable today, isAvailable returns true on the shortcut and enabled stays true. The touch receiver stays registered and nothing is logged. With the shortcut removed, the same call reads "", sets enabled to false, deregisters the receiver and logs once. That is what the method's name and its log text promise.

Removing the shortcut is not enough on its own, because clearing the flag only blocks new touches. A burst started by onTouchEvent keeps running on the Timer. Each RqPollTask run posts message 0 to workerHandler, and RqHandler reads the run-queue stat and may call expandCpus. Nothing in expandCpus looks at enabled, so a burst in flight at the moment of disabling can still widen background.cpus. If the cpus were already widened, they stay wide until restoreRunnable fires up to five seconds later, even though the booster has given up.

Here is a second example, using the "0-2" default that NorreToManager sets. Suppose expandCpus wrote "0-5" at time T and the check finds sysfs empty at T+1s. Today, even if the flag could clear, background.cpus would stay at "0-5" until T+5s. Any poll still queued whose reading passes isBoostNeeded or isSustainedLoad would push that restore out again by calling expandCpus. After the fix, disabling removes the pending restore and calls restoreCpus right away, which writes "0-2" and sets the trace counter to 0. Any queued poll that still reaches expandCpus sees enabled as false and returns before writing.

To do this I add one private, synchronized step that disableIfUnavailable runs whenever the fresh read says unavailable. It cancels the current pollTask and the Timer and drops both references. It removes any message 0 still waiting on workerHandler, removes restoreRunnable from the main handler, and calls restoreCpus. restoreCpus is synchronized on the same object, so calling it from inside the lock is a plain re-entrant call. Its own "if (expanded)" check means the write happens only when something was really widened. Cancelling the Timer itself matters: the task is meant to fully stop boosting, and a Timer left alive keeps its thread running for nothing. onTouchEvent already creates a new Timer when the field is null, so a Timer that has been cancelled is never reused, and schedule never throws on it.

I considered leaving the Timer alone and only guarding RqHandler, so that disabled polls would be ignored. But the handler lives in a sibling class, and the expansion itself happens here. A guard at the top of expandCpus covers every path into it. Keeping the stop logic beside the fields it touches is cleaner than spreading enabled checks across callers.

Threads are what make the ordering matter. disableIfUnavailable probably runs on whatever thread MonitorManager delivers check events on, expandCpus runs on the RQ_handler worker, and onTouchEvent runs on the touch delivery thread. I make enabled volatile so each thread sees a cleared flag without waiting on a lock. disableIfUnavailable clears the flag before it takes the lock to stop. An expandCpus that already holds the lock finishes, and the stop that follows restores what it wrote. An expandCpus that takes the lock afterwards sees false and leaves. Either way the cpuset ends at the default.

onTouchEvent reads and replaces timer and pollTask, and the stop step now cancels and clears them from another thread. So onTouchEvent becomes synchronized as well. Take a touch that holds the lock, sees enabled still true and schedules a burst. The stop that follows cancels that burst. A touch that comes after the stop sees enabled false and returns. The lock is held only for a few field updates, so it does not slow the expand path in any way that matters.

The constructor has a related ordering hole. It registers RqEnableListener and RqCheckListener first, then creates the main handler and the SemDvfsManager, reads availability, and assigns workerHandler last. If MonitorManager delivers a check during registration, readSysfs returns "" while dvfsManager is still null, and the touch receiver is dropped for good. A touch that comes after enabled turns true but before workerHandler is assigned would lead RqPollTask to call sendEmptyMessage on a null handler, and the stop step could hit the same null. So I build the handler, the manager and the worker thread first, then compute enabled, and register both listeners last. The field comment that says workerHandler is "assigned last" then becomes false, so I reword it to say the handler exists before enabled is set and before any listener is registered. I also update the comment in isAvailable, the note on expanded (restoreCpus can now run on the disabling thread), and the file header, which should say that the flag now gates expansions too and that disabling restores at once.

A few edge cases. If sysfs is empty at construction, enabled starts false, no burst can exist, and the stop step finds null fields. restoreCpus does nothing because expanded is false. The later deregistration works as before. If sysfs comes back after the receiver has been dropped, a later check sets enabled to true again, but no touches arrive because the receiver is gone. That matches the one-shot deregistration the existing null check documents, and no expansion can start without a touch. Calling disableIfUnavailable again while still disabled repeats a harmless stop: the cancels are no-ops on nulls, and restoreCpus skips its write because expanded is already false.

One change callers can see: isAvailable now reads sysfs on every call instead of returning true after the first success. Inside this file the constructor and disableIfUnavailable are its callers, and both want a fresh answer. The setters NorreToManager uses, the readSysfs that RqStat calls, and the isBoostNeeded and isSustainedLoad checks that RqHandler calls are all untouched, and so are the thresholds, the 500 ms touch window, the 100 ms poll period and the 5000 ms restore delay.

A test should pin down four things. A booster built with a non-empty sysfs string and then given an empty one must end with enabled false and the receiver deregistered after one disableIfUnavailable call. After an expansion, that call must write the default cpu list immediately and leave no pending restoreRunnable. An expandCpus call made after disabling must write nothing. A touch after disabling must not schedule a new poll task.

@@ -3,8 +3,9 @@
  * touch starts a Timer that polls five times at 100 ms intervals. Each poll posts to a worker
  * HandlerThread, where RqHandler refreshes RqStat and may call expandCpus. expandCpus writes the
  * wider cpu list and reposts a five-second restore on the main-looper handler, so repeated boosts
- * keep pushing the restore back. The enabled flag gates touches and depends on the sysfs string
- * read through SemDvfsManager being non-empty.
+ * keep pushing the restore back. The enabled flag gates touches and expansions and follows the
+ * sysfs string read through SemDvfsManager being non-empty; when that string turns empty, polling
+ * stops and the background cpuset is restored at once.
  */
 package norreto;
 
@@ -32,16 +33,17 @@
      */
     private long lastBoostTime = Long.MIN_VALUE;
 
-    // Enabled when sysfs is available.
-    private boolean enabled = false;
+    // Enabled when sysfs is available. Volatile because the touch, check and worker threads all read
+    // it, and a cleared flag must be seen by expandCpus without waiting for the lock.
+    private volatile boolean enabled = false;
     private Handler handler = null;
     private RqEnableListener touchReceiver;
 
     // Restore background.cpus after duration.
     private Runnable restoreRunnable = () -> this.onRestoreTimeout();
     /**
-     * Read and written by expandCpus on the worker thread and restoreCpus on the main thread; both
-     * are synchronized on this object.
+     * Read and written by expandCpus on the worker thread and restoreCpus on the main thread or on
+     * the thread that disables the booster; both are synchronized on this object.
      */
     private boolean expanded = false;
 
@@ -53,7 +55,8 @@
     private int landThreshold = 30;
 
     /**
-     * Worker-thread handler that RqPollTask posts to; it is assigned last in the constructor.
+     * Worker-thread handler that RqPollTask posts to; the constructor assigns it before enabled is
+     * set and before any listener is registered, so no touch can reach it while it is null.
      */
     public Handler workerHandler;
     public Timer timer;
@@ -63,23 +66,26 @@
     public RunqueueBooster(Context context) {
         this.context = context;
 
-        touchReceiver = new RqEnableListener(this);
-        MonitorManager.getInstance(context).processEvent(touchReceiver);
-
-        MonitorManager.getInstance(context).processEvent(new RqCheckListener(this));
-
         // Restore callbacks run on the main looper, apart from the worker thread that does the
         // expanding.
         handler = new Handler(context.getMainLooper());
         dvfsManager = SemDvfsManager.createInstance(context, "NorreToSysfs");
+
+        HandlerThread workerThread = new HandlerThread("RQ_handler");
+        workerThread.start();
+
+        workerHandler = new RqHandler(this, workerThread.getLooper());
+
         // Must follow dvfsManager creation, because readSysfs returns an empty string while the
         // manager is null.
         enabled = isAvailable();
 
-        HandlerThread workerThread = new HandlerThread("RQ_handler");
-        workerThread.start();
-
-        workerHandler = new RqHandler(this, workerThread.getLooper());
+        // Listeners are registered last, so touches and availability checks only arrive once the
+        // handlers and the sysfs manager exist.
+        touchReceiver = new RqEnableListener(this);
+        MonitorManager.getInstance(context).processEvent(touchReceiver);
+
+        MonitorManager.getInstance(context).processEvent(new RqCheckListener(this));
     }
 
     private void onRestoreTimeout() {
@@ -87,11 +93,7 @@
     }
 
     public boolean isAvailable() {
-        // Once enabled is true, this returns true without a new read, so enabled stays true from
-        // then on.
-        if (enabled)
-            return true;
-
+        // Always reads sysfs again, so a node that disappears after startup turns the booster off.
         String rqStat = readSysfs();
 
         if (rqStat == null || rqStat.length() == 0)
@@ -127,6 +129,12 @@
 
     public void disableIfUnavailable() {
         this.enabled = isAvailable();
+
+        // The flag is cleared before stopping, so a late expandCpus on the worker thread either
+        // finishes first and is restored here, or sees the flag and backs off.
+        if (!enabled) {
+            stopBoosting();
+        }
 
         // The null check means deregistration happens only once, and the reference is dropped
         // afterwards.
@@ -137,7 +145,28 @@
         }
     }
 
-    public void onTouchEvent() {
+    private synchronized void stopBoosting() {
+        // End a running polling burst so no more polls reach the worker handler.
+        if (this.pollTask != null) {
+            this.pollTask.cancel();
+            this.pollTask = null;
+        }
+
+        // onTouchEvent creates a new Timer if one is needed again.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+
+        // Drop polls that were already queued on the worker thread.
+        workerHandler.removeMessages(0);
+
+        // Bring background.cpus back now instead of waiting for the delayed restore.
+        handler.removeCallbacks(restoreRunnable);
+        restoreCpus();
+    }
+
+    public synchronized void onTouchEvent() {
         // It requires sysfs to boost CPUs, otherwise not do anything.
         if (!this.enabled) return;
 
@@ -174,6 +203,9 @@
     }
 
     public synchronized void expandCpus() {
+        // A poll that was still in flight when the booster was disabled must not widen the cpus.
+        if (!enabled) return;
+
         // Remove delayed callback.
         handler.removeCallbacks(restoreRunnable);
 
